Floor prices have no limits today. The scaled floor multiplies the base by up to four ratios, and the last eCPM route multiplies whatever was last stored by a corridor factor, so one freak eCPM can ask for a floor no bidder meets, and a tiny one asks for next to nothing. Let the app set, replace and remove a lowest and highest floor price per ad unit, honoured for interstitial and reward on both routes. Refuse an unusable range and tell the caller. Cleared floors, missing prices, caller defaults and ad units without a range must behave as now.

A floor price here comes from one of two products. The scaled one is mediaSourceRatio * installTimeRatio * showCountRatio * campaignRatio * floorPrice, returned straight from the try block. The other is ratio * lastEcpm in the two request methods, handed straight to callback.onFloorPrice. Neither product is compared with anything before it leaves, so whatever the arithmetic yields is the floor that gets asked for.

That matters most on the eCPM route, because the input is a single stored observation. The managers that call requestFloorPrice pass fallback factors such as 2.0, 2.5 and 4.0. If the stored eCPM is 60 and the factor comes out at 2.5, the callback gets 150. A floor that high probably leaves the request unfilled. In the other direction, a stored eCPM of 0.01 with a factor of 1 gives 0.01, which hardly works as a floor at all.

The scaled route is milder but has the same shape. The documented example for getFloorPrice takes a base of 0.5 to 2.925, a factor of 5.85. Someone who knows that an ad unit never clears above 2.0 has no way to say so, short of lowering the base and thereby lowering every other combination of ratios too.

So I want an optional range per ad unit, a lowest and a highest price, applied to the finished product. I apply it at the end and leave the ratios alone because the limit concerns the price that is asked for, not any single reason for it. Capping the corridor factor would not help either: 60 times a perfectly modest factor is still far too much when the 60 itself is the outlier.

The range could also be passed as extra arguments to the price methods. That would spread the limits over every manager that asks for a floor, and the interstitial managers already call with several different factors. Setting the range once against the ad unit id keeps the existing signatures as they are and guarantees that two calls for the same unit respect the same limits.

The key is simply the string the caller passes as adUnitId. That deserves care, because AdPriceCorridor passes a bidCodeId to getFloorPrice, not an ad unit id. A range set for the ad unit does not reach that call unless the two strings are equal; whoever wants it limited sets a range for that id as well. The comment on the map says it is keyed by the id callers pass, so this is at least stated.

Zero needs a deliberate decision. In the request methods a ratio of 0 leads to onFloorCleared, which means no floor, not a very low one. A lower limit must not turn that into a price. The eCPM route is safe by its structure, since the range is applied only inside the ratio > 0 branch. On the scaled route a zero base gives a zero product, so applyFloorRange passes any price that is not above zero through untouched. NaN takes the same exit and also stays as it is.

The converse must hold too: a positive price must never be pushed down to zero, or onFloorPrice would report a floor of 0. For that reason setFloorRange demands an upper limit above zero. The lower limit may be zero, which simply means there is no lower limit. With these rules a positive product always stays positive after the range is applied.

The remaining validity rules are that the lower limit is finite and not negative and does not exceed the upper one. Equal limits are allowed and pin the price. An infinite upper limit is allowed as well and gives a range with only a lower end. NaN fails the comparisons on either side, so it needs no test of its own. An empty id is refused too.

For a refused range I return false and keep whatever range was set before. Throwing is the obvious alternative, but the pricing code around it catches Exception and returns defaultValue instead of letting a failure out, and these limits may well come from remote configuration, where a bad value should not bring down an ad screen. A boolean lets the caller react without forcing it to. Removing a range gets its own method, so that no magic value has to stand for it.

The caller's default is not limited. The catch block returns defaultValue, and callers pass -1 there to recognise that no price exists; raising that to a lower limit would invent a price. Since the range wraps only the product in the return statement, the default leaves exactly as it came in. The helper also checks for a null id before the lookup, because a ConcurrentHashMap throws on a null key, and inside the try block that would turn a computed price into the default.

Threading decides the data structure. The request methods hold the class lock, but their comment already notes that direct calls to getFloorPrice are not excluded by it. A plain HashMap could then be read while another thread writes to it, so I use a ConcurrentHashMap. Both limits sit in one immutable FloorRange object, so a reader gets either the old pair or the new pair and never a mixture. A new range counts from the next price computed; prices already handed out are not revisited.

With values: take the documented example and a range of 0.1 to 2.0. Today getFloorPrice returns 2.925; with the range it returns 2.0, and without one it still returns 2.925. On the eCPM route, a factor of 0.8 and an eCPM of 10 report 8.0 today; with a range of 0.5 to 5.0 the callback gets 5.0, still with 0 as its first argument. An eCPM of 0.01 with a factor of 1 goes from 0.01 to 0.5 under that same range.

When there is no positive stored eCPM, the request methods probably take their price from the scaled methods, which makes it limited already; that is worth confirming in a test. Tests should also pin the interstitial and reward routes separately, a zero factor still clearing the floor with a lower limit set, a default of -1 coming back unchanged, a refused range leaving the previous one in force, and a removed range restoring the plain product. Because the map is static, each test has to remove the ranges it sets.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdFloorPrice3 {
     /**
@@ -86,11 +88,82 @@
      */
     public static String sCampaign;
 
+    /**
+     * Optional price limits, keyed by the id that callers pass as adUnitId. An id without an entry
+     * is priced without limits. The map is concurrent because getFloorPrice and
+     * getFloorPriceVerbose read it without holding the class lock.
+     */
+    private static final Map<String, FloorRange> floorRanges = new ConcurrentHashMap<>();
+
+    /**
+     * Immutable pair of limits, so a reader never mixes the lower limit of one range with the upper
+     * limit of another.
+     */
+    private static final class FloorRange {
+        final double minPrice;
+        final double maxPrice;
+
+        FloorRange(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
+    /**
+     * Keeps every later floor price of the ad unit between minPrice and maxPrice, both inclusive,
+     * and replaces any range set before. A minPrice of 0 means no lower limit, an infinite maxPrice
+     * no upper one. Returns false, leaving the previous range in force, if the id is empty,
+     * minPrice is negative or not finite, maxPrice is not above 0, or minPrice exceeds maxPrice.
+     */
+    public static boolean setFloorRange(String adUnitId, double minPrice, double maxPrice) {
+        if (StringUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+
+        // NaN fails these comparisons, so it is refused for either limit.
+        boolean validMin = minPrice >= 0 && !Double.isInfinite(minPrice);
+        boolean validMax = maxPrice > 0 && maxPrice >= minPrice;
+        if (!validMin || !validMax) {
+            return false;
+        }
+
+        floorRanges.put(adUnitId, new FloorRange(minPrice, maxPrice));
+        return true;
+    }
+
+    /**
+     * Removes the range of the ad unit, so that its floor prices are unlimited again. Does nothing
+     * if no range is set.
+     */
+    public static void clearFloorRange(String adUnitId) {
+        if (adUnitId != null) {
+            floorRanges.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Moves a positive price into the range of the ad unit, if one is set. Example: range 0.5–5.0
+     * turns 8.0 into 5.0 and 0.01 into 0.5.
+     */
+    private static double applyFloorRange(String adUnitId, double price) {
+        // Zero means "no floor" and must not be raised to the lower limit.
+        if (adUnitId == null || !(price > 0)) {
+            return price;
+        }
+
+        FloorRange range = floorRanges.get(adUnitId);
+        if (range == null) {
+            return price;
+        }
+        return Math.max(range.minPrice, Math.min(range.maxPrice, price));
+    }
+
 
     /**
      * Returns base × media × install × show × campaign ratios. Example: base 0.5, top media (1.5),
      * installed 10 hours ago (1.5), no inserts shown yet so count 0 becomes 1 (2.0), and a listed
-     * campaign (1.3) give 0.5 × 5.85 = 2.925.
+     * campaign (1.3) give 0.5 × 5.85 = 2.925. The product is then held within the range set for
+     * the ad unit, if any; defaultValue is never limited.
      */
     public static double getFloorPrice(String adUnitId, double defaultValue) {
         try {
@@ -168,7 +241,8 @@
             }
 
 
-            return mediaSourceRatio * installTimeRatio * showCountRatio * campaignRatio * floorPrice;
+            double scaledPrice = mediaSourceRatio * installTimeRatio * showCountRatio * campaignRatio * floorPrice;
+            return applyFloorRange(adUnitId, scaledPrice);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -239,7 +313,8 @@
                         .append(", showCount : ").append(showCount >= 0 ? showCount + 1 : "100+")
                         .append(", campaign : ").append(sCampaign);
             }
-            return mediaSourceRatio * installTimeRatio * showCountRatio * campaignRatio * floorPrice;
+            double scaledPrice = mediaSourceRatio * installTimeRatio * showCountRatio * campaignRatio * floorPrice;
+            return applyFloorRange(adUnitId, scaledPrice);
         } catch (Exception e) {
 
             return defaultValue;
@@ -250,8 +325,8 @@
     /**
      * Synchronized on the class, so it excludes the other request method but not direct calls to
      * getFloorPrice. The priority score, as a string, selects the stored interstitial last eCPM.
-     * When that eCPM is positive, the floor is factor × eCPM, e.g. 0.8 × 10 = 8.0; defaultValue
-     * serves only as the factor's fallback.
+     * When that eCPM is positive, the floor is factor × eCPM, e.g. 0.8 × 10 = 8.0, held within the
+     * range set for the ad unit, if any; defaultValue serves only as the factor's fallback.
      */
     public synchronized static void requestFloorPrice(String adUnitId, double defaultValue, PriceCallback callback) {
         String lastEcpmStr = String.valueOf(ConfigManager.getInstance().getPriorityScore());
@@ -261,9 +336,9 @@
             if (callback != null) {
                 // A positive price is reported with first argument 0 and zero clears the floor; a
                 // negative value triggers no callback, so callers cannot rely on being called
-                // back.
+                // back. The range never turns a positive price into zero.
                 if (ratio > 0) {
-                    double floorPrice = ratio * lastEcpm;
+                    double floorPrice = applyFloorRange(adUnitId, ratio * lastEcpm);
                     callback.onFloorPrice(0, floorPrice);
                 } else if (ratio == 0) {
                     callback.onFloorCleared();
@@ -294,7 +369,7 @@
             double ratio = CorridorConfig.getFloorFactor(adUnitId, defaultValue);
             if (callback != null) {
                 if (ratio > 0) {
-                    double floorPrice = ratio * lastEcpm;
+                    double floorPrice = applyFloorRange(adUnitId, ratio * lastEcpm);
                     callback.onFloorPrice(0, floorPrice);
                 } else if (ratio == 0) {
                     callback.onFloorCleared();
